The diagnostic messages that explain how the maximum bit rate is chosen are misleading or incomplete. Two entry messages name methods that do not exist. One message has a typo. The device summary runs the frequency straight into the NEON flag. When the first matching generic profile is already above the device frequency, the message says it "returns previous MaxBitRate value" followed by nothing. Two outcomes log nothing at all: a device above every generic profile, and no profile applying. Every message should name the right method, read cleanly and state the value actually returned, so bit-rate choices can be traced from the log.

This class explains its decisions only through its Logger calls, so those strings are the only readable account of why a device ended up with a given bit rate. Read in order, they do not line up with the code. The debug line in readMaxCpuFrequency announces " ---> getDeviceTotalCpuFrequency()". The one at the top of findMaxBitRate announces " ---> parseProfileDevices()". Neither name exists here, so anyone searching for them finds nothing. readIntegerFile logs "readIntegerFiel : " plus the exception. That is a typo, and it also leaves out which file failed. The method is called for the sysfs frequency path, so the path is the most useful detail to print.

The device summary in findMaxBitRate is built from two string pieces. The first ends with "frequency: %d" and the second starts with "neonIsSupported: %b", with no separator between them. For a device at 1300000 with NEON, the line reads "frequency: 1300000neonIsSupported: true". That is hard to scan and easy to misread as one number. The other fields are only separated by spaces. I want commas between all of them, and the unit on the frequency. The comment on readMaxCpuFrequency already says the sysfs value is in kHz.

The generic branch has a more serious wording problem. When a matching entry's frequency is above the device's, it logs "Generic CpuFreq upper than device CpuFreq. Returns previous MaxBitRate value %s" with previousMaxBitRate, then returns that value, or 0 if it is empty. The empty case is exactly what the nearby comment describes: the first matching entry is already above the device frequency. In that case the message ends in an empty string, while the method returns 0. The message also gives neither frequency, so the reader cannot see which entry stopped the scan.

Two outcomes are silent. One is the loop finishing with previousMaxBitRate non-empty, meaning the device is faster than every matching entry. The other is the final return 0, which the comment above it says covers a null parse, missing profiles, no matching entry and read failures. The specific and exact-frequency paths announce their result, so a trace that just stops after "Keep on with Generic part" leaves a reader guessing which of these happened.

I am keeping the change to message text and to the decision points that already exist. I considered giving each null check its own else branch with its own message. That would add structure the method does not need, and the single closing comment already lists the cases together, so one closing message matches it. I am also leaving Logger.e( e ) in the catch alone. Turning it into a string would probably lose whatever that overload does with the throwable itself.

For the over-frequency case I am splitting the ternary into an explicit check on previousMaxBitRate.isEmpty(), with one message per side. The empty side says no lower generic profile matched and that 0 is returned. The other side gives the entry's frequency, the device's frequency and the previous rate. Results must not change. The old expression picked between an Integer and the literal 0 and was unboxed to int. The new code returns 0 directly or returns Integer.valueOf(previousMaxBitRate) from an int method, which is the same value. getCpuFreq() is a string here, since the code already calls isEmpty and Double.valueOf on it, so it goes in as %s. The device frequency is a long and goes in as %d, as the summary line already does.

Take entries at 1000000 → 2000 and 1500000 → 3000, and a device at 1300000 with matching cores and NEON. Today the log reads "Generic CpuFreq upper than device CpuFreq. Returns previous MaxBitRate value 2000" and the method returns 2000. Afterwards it reads "Generic CpuFreq 1500000 is higher than device CpuFreq 1300000. Returning previous MaxBitRate : 2000", still returning 2000. With the same entries and a device at 900000, today's message ends with an empty value and the method returns 0. Afterwards it says no lower generic profile matched and the returned MaxBitRate is 0, and the result is still 0.

The same table with a device at 1800000 shows the silent fallback. Today the loop records 2000 and then 3000, exits, and returns 3000 with no message after "Keep on with Generic part". Afterwards one line says the device is above every matching generic profile and gives 3000. The final return 0 gets a message saying no device profile applies. It is worded so it stays true whether the cause is a null parse, missing profiles, no match, or a read failure that Logger.e has already reported.

Elsewhere I am only tidying the wording of "found into the ... part" and "Keep on with" so the messages read as plain sentences in one style, and fixing the two wrong method names. The comments near these lines still hold. The one about the first matching entry being above the device frequency still sits directly over the branch it describes. getMaxBitRate keeps its signature, and every returned value is unchanged, so the caller that awaits it asynchronously sees nothing different.

A test cannot easily read log text, so its job is to pin the behaviour down. Cases are needed for an exact specific match, an exact generic frequency match, a device between two generic entries, one below the first entry and one above the last entry. They should return the specific rate, the equal entry's rate, the lower neighbour's rate, 0, and the last matching rate. If the Logger can be captured, the below-first case should also check that the message states 0 rather than ending empty.

@@ -58,7 +58,7 @@
             reader.close();
             readValue = Integer.parseInt(line);
         } catch( Exception e) {
-            Logger.e( "readIntegerFiel : " + e  );
+            Logger.e( "readIntegerFile : cannot read " + filePath + " : " + e );
             readValue = 0;
         }
         return readValue;
@@ -77,7 +77,7 @@
      * cores.
      */
     private static long readMaxCpuFrequency() {
-        Logger.d( " ---> getDeviceTotalCpuFrequency()" );
+        Logger.d( " ---> readMaxCpuFrequency()" );
         return readCpuFrequency( 0 );
     }
 
@@ -136,7 +136,7 @@
      * parser tolerates. An IOException from reading or from hasNeonSupport ends the search with 0.
      */
     private static int findMaxBitRate( Context context ) {
-        Logger.d( " ---> parseProfileDevices()" );
+        Logger.d( " ---> findMaxBitRate()" );
         new GsonBuilder().create();
         InputStream profiles = context.getResources().openRawResource(R.raw.profiles);
         BufferedReader in = new BufferedReader(new InputStreamReader(profiles));
@@ -160,8 +160,8 @@
                     int cpuCores = countCpuCores();
                     long frequency = readMaxCpuFrequency();
                     boolean neonIsSupported = hasNeonSupport();
-                    Logger.i( " DeviceInformation : manufacturer: %s model: %s cpuCores: %d frequency: %d" +
-                            "neonIsSupported: %b", manufacturer, model, cpuCores, frequency, neonIsSupported);
+                    Logger.i( " DeviceInformation : manufacturer: %s, model: %s, cpuCores: %d, " +
+                            "frequency: %d kHz, neonIsSupported: %b", manufacturer, model, cpuCores, frequency, neonIsSupported);
 
                     // A specific entry needs a non-empty manufacturer and model that equal the
                     // Build values exactly, case included. The first such entry wins.
@@ -170,13 +170,13 @@
                             if (!specificDevice.getManufacturer().isEmpty() && !specificDevice.getModel().isEmpty() &&
                                     specificDevice.getManufacturer().compareTo(manufacturer) == 0 &&
                                     specificDevice.getModel().compareTo(model) == 0) {
-                                Logger.i(" Device found into the Specific Profiles part. Return MaxBitRate : %s", specificDevice.getMaxBitRate());
+                                Logger.i(" Device found in the specific profiles. Returning MaxBitRate : %s", specificDevice.getMaxBitRate());
                                 return Integer.valueOf(specificDevice.getMaxBitRate());
                             }
                         }
                     }
 
-                    Logger.i( " Device not found into the Specific Profiles part. Keep on with Generic part" );
+                    Logger.i( " Device not found in the specific profiles. Continuing with the generic profiles" );
 
                     // Generic entries must be in ascending frequency order, because the first
                     // matching entry above the device frequency returns the previous entry's rate.
@@ -197,14 +197,19 @@
                                 if (giCpuCores == cpuCores && giNeon == neonIsSupported) {
 
                                     if (giCpuFreq > frequency) {
-                                        Logger.i( " Generic CpuFreq upper than device CpuFreq. " +
-                                                "Returns previous MaxBitRate value %s", previousMaxBitRate );
                                         // If even the first matching entry is above the device
                                         // frequency, the result is 0.
-                                        return !previousMaxBitRate.isEmpty() ? Integer.valueOf(previousMaxBitRate) : 0;
+                                        if (previousMaxBitRate.isEmpty()) {
+                                            Logger.i( " Generic CpuFreq %s is higher than device CpuFreq %d and no lower " +
+                                                    "generic profile matched. Returning MaxBitRate : 0", genericDevice.getCpuFreq(), frequency );
+                                            return 0;
+                                        }
+                                        Logger.i( " Generic CpuFreq %s is higher than device CpuFreq %d. " +
+                                                "Returning previous MaxBitRate : %s", genericDevice.getCpuFreq(), frequency, previousMaxBitRate );
+                                        return Integer.valueOf(previousMaxBitRate);
 
                                     } else if (giCpuFreq == frequency) {
-                                        Logger.i( " Device found into the Generic Profiles part. Return MaxBitRate : %s", genericDevice.getMaxBitRate() );
+                                        Logger.i( " Device found in the generic profiles. Returning MaxBitRate : %s", genericDevice.getMaxBitRate() );
                                         return Integer.valueOf(genericDevice.getMaxBitRate());
 
                                     } else {
@@ -216,6 +221,8 @@
                         // Reached when no matching entry's frequency was equal to or above the
                         // device frequency.
                         if (!previousMaxBitRate.isEmpty()) {
+                            Logger.i( " Device CpuFreq %d is above every matching generic profile. " +
+                                    "Returning last MaxBitRate : %s", frequency, previousMaxBitRate );
                             return Integer.valueOf(previousMaxBitRate);
                         }
                     } // if
@@ -228,6 +235,7 @@
 
         // Returned when the resource parses to null, has no device profiles or no matching entry,
         // or reading fails.
+        Logger.i( " No device profile applies. Returning MaxBitRate : 0" );
         return 0;
     }
 
